The three text forms in the profit summary message read as a formatted 0 both when no row is selected and when the selected row holds 0. A screen that puts them straight into a label therefore shows a limit of 0 where there is really no limit to show, and the number alone does not say which case applies. Let callers ask, for each of the three values, whether it is present, and let them choose a text to appear in place of a missing one. Callers that choose nothing must see exactly today's numbers and texts.

The three numeric getters all follow one pattern: they return 0 when currentItem is null, and otherwise divide one field of the row by precision. The three text getters pass that number straight to format. By the time a text is built, the fact that there was no row has already been lost, because the null has turned into an ordinary 0.

That matters because of where the texts go. EntrustActivity hands the second and third texts directly to postLimitText, and the stock entrust page sets them into its entrust view with setTextWithLabel. A price limit of 0 is a statement about the market, and a wrong one; a dash or a blank would be honest. The numeric side has a related gap: the entrust page already treats a second or third value of 0 as no limit before it compares the input against them, so the convention exists, but each caller has to know it.

From that I take the definition of missing: no row is selected, or the selected row holds 0 in that field. Covering only the null row would be tidier to explain, but it would leave the text contradicting what the entrust page already does with the number. For the first value, which callers store as the previous close, 0 is probably just as meaningless as a real price, so one rule for all three is reasonable and easier to remember.

I want the question answerable per value and not once per row. A row can plausibly carry a previous close while having no limits, and a single row-wide flag would then be wrong for one or the other. So each value gets its own query next to its getter, hasFirstRatio, hasSecondRatio and hasThirdRatio, reading startNo, minValue and maxValue respectively, the same fields the getters scale.

The queries look at the raw field and not at the scaled result. The scaled number depends on precision, which is set elsewhere as rows are picked, and whether a value was sent should not change with the divisor. It also means a very small nonzero value still counts as present even if the format rounds it to something that looks like 0; that text stays the formatted number, since the server did send something.

For the texts, the simplest route would be to return a fixed dash whenever a value is missing. I reject that because it changes what existing screens display without anyone asking for it, and because the right wording belongs to the screen. Instead the message holds an optional missingText, null by default, with a setter. Null means the formatted 0 is kept, so a caller that never touches the setter gets the same string as now. The numeric getters are left alone for the same reason: callers feed them into setPrevClose and into comparisons, and 0 has to remain 0 there.

Take a message with the initial DecimalFormat and no row picked. Today getSecondRatio gives 0 and getSecondRatioText gives "0". With the new lines and no placeholder, the text getter sees that the value is absent, finds missingText null, and still formats the 0, so the answer is "0" again. After setMissingText("--") the same call gives "--", while getSecondRatio still returns 0 and hasSecondRatio returns false.

Now take a selected row with minValue 0 and maxValue 1210, and a precision of 100. Today the texts are "0" and "12.1" under the initial format. With "--" set, the second text becomes "--" and the third stays "12.1", because each one is decided by its own field. That is the mixed case a row-wide check would get wrong.

The choice between placeholder and number is identical three times over, so I put it in one small private method, formatRatio, taking the presence flag and the scaled number. The setter can be called before or after a row is picked, since the placeholder is only consulted when a text is requested, and passing null later restores the formatted 0. An empty string is accepted like any other text, which suits a label that should simply be blank. The comment at the top of the class describes the text forms as coming from a DecimalFormat, so it needs a sentence about the placeholder and about what counts as missing.

A test should pin the default first: with no placeholder, a null row and a zero field both yield the formatted 0. Then, with a placeholder set, it should check the null row, a row with only one limit filled, and a fully filled row, asserting the three queries and the three texts together. One more assertion that the numeric getters still return 0 for a missing value protects the callers that store or compare them.

@@ -3,6 +3,8 @@
  * wraps the payload in a DataIndex. Callers then pick a row with setIndex or selectCode, and read
  * three values scaled by precision, with text forms from a DecimalFormat. Both row pickers take
  * precision from the market's field entry in the shared PriceTableMessage, when one exists.
+ * A value is missing when no row is selected or the row holds 0 for it; the text forms then give
+ * the placeholder set by the caller, if any.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -26,6 +28,10 @@
 	 * Default format until selectCode replaces it with the market's format.
 	 */
 	private DecimalFormat format = new DecimalFormat();
+	/**
+	 * Text given for a missing value; null keeps the formatted 0.
+	 */
+	private String missingText;
 
 	public ProfitSummaryMessage() {
 		super(1035, 1035);
@@ -107,8 +113,15 @@
 		return currentItem == null ? 0 : currentItem.startNo / precision;
 	}
 
+	/**
+	 * Tells whether the selected row carries the first value; 0 in the row counts as missing.
+	 */
+	public final boolean hasFirstRatio() {
+		return currentItem != null && currentItem.startNo != 0;
+	}
+
 	public final String getFirstRatioText() {
-		return format.format(getFirstRatio());
+		return formatRatio(hasFirstRatio(), getFirstRatio());
 	}
 
 	public final float getSecondRatio() {
@@ -116,8 +129,15 @@
 		return currentItem == null ? 0 : currentItem.minValue / precision;
 	}
 
+	/**
+	 * Tells whether the selected row carries the second value; 0 in the row counts as missing.
+	 */
+	public final boolean hasSecondRatio() {
+		return currentItem != null && currentItem.minValue != 0;
+	}
+
 	public final String getSecondRatioText() {
-		return format.format(getSecondRatio());
+		return formatRatio(hasSecondRatio(), getSecondRatio());
 	}
 
 	public final float getThirdRatio() {
@@ -125,7 +145,29 @@
 		return currentItem == null ? 0 : currentItem.maxValue / precision;
 	}
 
+	/**
+	 * Tells whether the selected row carries the third value; 0 in the row counts as missing.
+	 */
+	public final boolean hasThirdRatio() {
+		return currentItem != null && currentItem.maxValue != 0;
+	}
+
 	public final String getThirdRatioText() {
-		return format.format(getThirdRatio());
+		return formatRatio(hasThirdRatio(), getThirdRatio());
+	}
+
+	/**
+	 * Sets the text that the three text getters return for a missing value. Null, the default,
+	 * keeps the formatted 0. The numeric getters are not affected.
+	 */
+	public final void setMissingText(String missingText) {
+		this.missingText = missingText;
+	}
+
+	private String formatRatio(boolean present, float ratio) {
+		// Without a placeholder, a missing value still reads as the formatted 0.
+		if (!present && missingText != null)
+			return missingText;
+		return format.format(ratio);
 	}
 }
